Long lyric lines are hard to read. Each one is squeezed onto a single row by shrinking the text, so a wordy line can end up much smaller than its neighbour, and long song titles on the title card suffer the same way. Text that would have to shrink a lot should continue on a second row at a readable size, with the highlight running through the first row and then the second. The break label, countdown and singer name must make room. Text that fits today, or has no space to break at, should look unchanged.

Today drawLine receives a default size and a maximum width, measures the whole fullText, and multiplies the size by maxWidth / totalTextW whenever the text is too wide. Nothing limits that factor. The title card has the same code for songTitle, with availW as its limit. The size therefore falls in inverse proportion to the length of the text, and the longest text, which most needs to be readable, gets the smallest letters.

A concrete case: default size 80, maxWidth 1000, and a line that measures 1500. The present lines give 80 × 1000 / 1500, about 53.3. If the other row holds a short line, that one stays at 80, so the two rows look mismatched as well as cramped. A line measuring 2000 drops to 40, half the intended size.

The simplest alternative is a floor on the font size, but then the text runs off both sides, because it is centre-aligned. Making the default size smaller would punish every short line for the sake of a few long ones. The room to use is vertical: row 2 has its baseline at 0.83 of the height, which leaves a band below it, and there is free space above row 1. Wrapping onto a second row uses that space and leaves ordinary lines alone.

I don't want to wrap at the first sign of overflow. Slight shrinking is barely noticeable, while a wrapped line costs a row and moves other elements. So I set a threshold: a text stays on one row while the shrink factor is at least 0.75, and only below that do I look for a break. At size 80 and maxWidth 1000, a line measuring 1200 is still drawn at about 66.7, exactly as now, because 1200 × 0.75 is 900 and that fits. The 1500 line gives 1125, so it wraps.

For the break itself I try every run of whitespace between words and keep the one whose wider half is narrowest. Balanced halves allow the largest common size, and they also look better centred than a full row over one stray word. Suppose the 1500 line splits into 720 and 760 with a 20-wide space between them. The wider half is under 1000, so both rows are drawn at the full 80 instead of 53.3. If the wider half is still too wide, both rows shrink together from that width, which always leaves them larger than the one-row result.

Text without a usable space, such as one very long word or a script written without spaces, finds no candidate and falls back to the one-row fit. I prefer that to cutting at an arbitrary character, which could split a word or a combined glyph. Leading spaces stay with the first half, and a run of spaces at the very end is never a break, so neither half can be empty.

Vertical placement needs care because the two lyric rows sit close together. If a wrapped line simply grew downward, row 1 would collide with row 2. So row 1 grows upward: its last piece keeps the 0.70 baseline and its first piece moves up. Row 2 grows downward from 0.83. Neither row ever pushes the other, which matters because the pair changes as the song advances, and a line being sung shouldn't jump when its neighbour is replaced. The distance between pieces is 0.095 of the height, slightly more than the 0.082 font size.

When row 1 grows upward it would run into what sits above it. The intro and interlude label is at 0.54 of the height, and the countdown is placed 1.05 font sizes above row 1. Both have to rise by the same amount as the text. In a view 1000 high with a wrapped first row, that row starts at 605 instead of 700, the label goes from 540 to 445, and the countdown centre goes from about 614 to about 519. With one piece the lift is zero and all of these keep their present positions.

The highlight is the delicate part. At present a single clip starts at the left edge of the centred text and extends by highlightedWidth, a distance along the whole line. I want to keep that meaning, since the timing code that produces the value then needn't know about wrapping. Each piece instead works out how far along the unbroken text it begins, subtracts that from highlightedWidth, and limits the result to its own width.

With the 720 and 760 pieces, a highlightedWidth of 360 lights half of the first row and none of the second. At 750 the first row is fully lit, and the second, which begins 740 along, shows its first 10 pixels. At 1500 both are lit to the end. A piece with nothing lit is skipped, because the clip reaches 4 pixels to the left of the text and would otherwise paint a thin sliver. For an unwrapped line the only piece begins at zero and has the full width, so the clip is the same as now.

One detail is easy to miss: layout now happens for both rows before either is drawn, because the label and countdown need to know how tall row 1 is. Both layouts measure with the shared textPaint, so after the second one it holds row 2's size. drawLine therefore has to set textPaint to its own layout's size before it copies that size to the outline and highlight paints. Without that, row 1 would be drawn at row 2's size.

The title card can use the same layout step, measured with its own paint and on the uppercase form, since that is what is drawn. Its second row goes 0.10 of the height below the first, and the singer line moves down by the same distance, from 0.58 to 0.68. The song number at 0.36 sits above the title and isn't affected. I leave the singer name on one row: its text is smaller by design, and a second wrapping block would crowd the card.

The layout is recomputed on every draw. The present code already measures on every draw, and the search for a break only runs for texts past the threshold, trying one candidate per gap between words, so I expect the cost to be modest. Storing layouts would mean invalidating them when the lyrics or the view size change, and I don't think that is worth it yet. As for callers, the main activity's binding holds this view by its type and nothing it relies on changes. The same binding has a bottom controls layout, though, so it still has to be checked on a device that a second piece at 0.925 of the height isn't covered.

Tests should pin down the threshold from both sides, with a text just inside it keeping one piece and the present size, and one just beyond it getting two. They should also cover text with no spaces, trailing spaces, an empty line, and a very long line whose halves still need shrinking. For the sweep, the useful checks are a highlight ending inside the first piece, one inside the break, one inside the second piece, and a finished line. A screenshot of a wrapped first row during an interlude would confirm the label and countdown stay clear of the text.

@@ -29,7 +29,7 @@
  * Display state machine (evaluated in priority order):
  *  1. SONG-TITLE-CARD  → very beginning of the song (< titleCardDuration)
  *  2. COUNTDOWN        → long instrumental breaks (intro ≥ 3.5 s before the first line, gaps ≥ 4 s)
- *  3. LYRICS-FLOW      → two-line karaoke scrolling
+ *  3. LYRICS-FLOW      → two-line karaoke scrolling; a line too long for one row wraps onto two
  */
 class KaraokeLyricView @JvmOverloads constructor(
     context: Context,
@@ -260,6 +260,17 @@
         val row2Y = H * 0.83f
         val fontSize = H * 0.082f
         val maxWidth = W * 0.94f
+        val rowPitch = H * 0.095f
+
+        // Both lines are laid out before anything is drawn, because the break label and the
+        // countdown have to clear the top of row 1.
+        val row1Layout = row1Line?.let { layoutText(it.fullText, textPaint, maxWidth, fontSize) }
+        val row2Layout = row2Line?.let { layoutText(it.fullText, textPaint, maxWidth, fontSize) }
+
+        // A wrapped row 1 grows upward and a wrapped row 2 grows downward, so neither line moves
+        // the other. The lift is 0 while row 1 fits on a single row.
+        val row1Lift = if (row1Layout != null) (row1Layout.pieces.size - 1) * rowPitch else 0f
+        val row1TopY = row1Y - row1Lift
 
         // This value is negative once the active line has started, so neither the break label nor
         // the countdown can appear mid-line.
@@ -277,50 +288,117 @@
             // below 200 ms nothing extra is drawn.
             if (timeUntilActiveStart > 3800L) {
                 val label = if (activeLineIndex == 0) "—  I N T R O  —" else "—  I N T E R L U D E  —"
-                drawCenterBadge(canvas, centerX, H * 0.54f, H, label)
+                drawCenterBadge(canvas, centerX, H * 0.54f - row1Lift, H, label)
             } else if (timeUntilActiveStart in 200L..3800L) {
-                // The countdown sits about one font height above row 1, so it never overlaps the
-                // lyrics.
-                drawCountdownSignal(canvas, centerX, row1Y - fontSize * 1.05f, fontSize, timeUntilActiveStart)
+                // The countdown sits about one font height above the top of row 1, wrapped or not,
+                // so it never overlaps the lyrics.
+                drawCountdownSignal(canvas, centerX, row1TopY - fontSize * 1.05f, fontSize, timeUntilActiveStart)
             }
         }
 
         // ── State 3: Normal lyrics flow (Two-Line Karaoke) ───────────────────
-        if (row1Line != null) {
+        if (row1Line != null && row1Layout != null) {
             // Row 1 and row 2 use different highlight fills; both use the same outline and base
             // paints.
-            drawLine(canvas, row1Line, row1Y, centerX, maxWidth, fontSize, effectivePos, H, highlightTextPaint)
-        }
-        if (row2Line != null) {
-            drawLine(canvas, row2Line, row2Y, centerX, maxWidth, fontSize, effectivePos, H, highlightSecondaryTextPaint)
+            drawLine(canvas, row1Line, row1Layout, row1TopY, rowPitch, centerX, effectivePos, highlightTextPaint)
+        }
+        if (row2Line != null && row2Layout != null) {
+            drawLine(canvas, row2Line, row2Layout, row2Y, rowPitch, centerX, effectivePos, highlightSecondaryTextPaint)
+        }
+    }
+
+    // ── Text layout — one row, or two when a single row would get too small ──
+
+    /** A slice of a text, from start up to but not including end, and its width as laid out. */
+    private class TextPiece(val start: Int, val end: Int, val width: Float)
+
+    /** The size a text is drawn at, and its pieces from top to bottom: one, or two if wrapped. */
+    private class TextLayout(val textSize: Float, val pieces: List<TextPiece>)
+
+    /**
+     * Fits a text into maxWidth. Mildly long texts are shrunk onto one row; a text that would
+     * drop below MIN_SINGLE_ROW_SCALE is wrapped at a space first. The paint is used for
+     * measuring and is left at the resulting text size.
+     */
+    private fun layoutText(text: String, paint: Paint, maxWidth: Float, defaultSize: Float): TextLayout {
+        paint.textSize = defaultSize
+        var widestW = paint.measureText(text)
+        var headEnd = text.length
+        var tailStart = text.length
+
+        if (widestW * MIN_SINGLE_ROW_SCALE > maxWidth) {
+            // The chosen break is the one whose wider half is narrowest, since that half decides
+            // the size of both. Without any usable space the text stays on one row.
+            for (i in 1 until text.length) {
+                // Only the first space of a run counts, so the head never ends in a space.
+                if (!text[i].isWhitespace() || text[i - 1].isWhitespace()) continue
+                var next = i + 1
+                while (next < text.length && text[next].isWhitespace()) next++
+                if (next == text.length) break
+
+                val widerHalfW = maxOf(
+                    paint.measureText(text, 0, i),
+                    paint.measureText(text, next, text.length)
+                )
+                if (widerHalfW < widestW) {
+                    widestW = widerHalfW
+                    headEnd = i
+                    tailStart = next
+                }
+            }
+        }
+
+        var fitSize = defaultSize
+        // The text is shrunk in proportion to fit maxWidth, never enlarged. Default 80 px
+        // measuring 1200 px against a maxWidth of 1000 gives 66.67 px.
+        if (widestW > maxWidth && widestW > 0f) {
+            fitSize *= (maxWidth / widestW)
+        }
+        paint.textSize = fitSize
+
+        val pieces = ArrayList<TextPiece>(2)
+        pieces.add(TextPiece(0, headEnd, paint.measureText(text, 0, headEnd)))
+        if (tailStart < text.length) {
+            pieces.add(TextPiece(tailStart, text.length, paint.measureText(text, tailStart, text.length)))
+        }
+        return TextLayout(fitSize, pieces)
+    }
+
+    private fun drawPieces(
+        canvas: Canvas,
+        text: String,
+        layout: TextLayout,
+        centerX: Float,
+        firstRowY: Float,
+        rowPitch: Float,
+        outlinePaint: Paint,
+        fillPaint: Paint
+    ) {
+        layout.pieces.forEachIndexed { row, piece ->
+            val y = firstRowY + row * rowPitch
+            // The stroke is drawn before the fill so the outline frames the glyphs and does not
+            // cover them.
+            canvas.drawText(text, piece.start, piece.end, centerX, y, outlinePaint)
+            canvas.drawText(text, piece.start, piece.end, centerX, y, fillPaint)
         }
     }
 
     private fun drawLine(
         canvas: Canvas,
         line: LyricLine,
-        y: Float,
+        layout: TextLayout,
+        firstRowY: Float,
+        rowPitch: Float,
         centerX: Float,
-        maxWidth: Float,
-        defaultSize: Float,
         effectivePos: Long,
-        viewHeight: Float,
         highlightPaint: Paint
     ) {
         val fullText = line.fullText
-        // An empty line draws nothing, and the measureText division below is never reached with an
-        // empty string.
+        // An empty line draws nothing.
         if (fullText.isEmpty()) return
 
-        var fitSize = defaultSize
-        textPaint.textSize = fitSize
-        val totalTextW = textPaint.measureText(fullText)
-        // The text is shrunk in proportion to fit maxWidth, never enlarged. Default 80 px
-        // measuring 1200 px against a maxWidth of 1000 gives 66.67 px.
-        if (totalTextW > maxWidth && totalTextW > 0f) {
-            fitSize *= (maxWidth / totalTextW)
-        }
-        textPaint.textSize = fitSize
+        // textPaint may still hold the size of the other row, which was laid out after this one.
+        textPaint.textSize = layout.textSize
 
         strokePaint.textSize = textPaint.textSize
         // The outline width is 16 % of the fitted size, so thin fonts on long lines get a
@@ -330,15 +408,11 @@
         highlightStrokePaint.strokeWidth = strokePaint.strokeWidth
         highlightPaint.textSize = textPaint.textSize
 
+        // The sweep is measured along the unbroken text, even when the line is wrapped; drawSweep
+        // shares it out between the pieces.
         val animatedTotalW = textPaint.measureText(fullText)
-        // Because the paints are centre-aligned, this left edge is where the highlight clip
-        // starts, so the sweep grows from the left end of the centred text.
-        val animationStartX = centerX - (animatedTotalW / 2f)
-
-        // The stroke is drawn before the fill so the outline frames the glyphs and does not cover
-        // them.
-        canvas.drawText(fullText, centerX, y, strokePaint)
-        canvas.drawText(fullText, centerX, y, textPaint)
+
+        drawPieces(canvas, fullText, layout, centerX, firstRowY, rowPitch, strokePaint, textPaint)
 
         if (effectivePos >= line.startMs) {
             var highlightedWidth = 0f
@@ -392,25 +466,50 @@
                 }
             }
 
-            if (highlightedWidth > 0f) {
+            drawSweep(canvas, fullText, layout, centerX, firstRowY, rowPitch, highlightedWidth, highlightPaint)
+        }
+    }
+
+    /**
+     * Reveals the highlighted part of a line. highlightedWidth is a distance along the unbroken
+     * text, so the first piece fills up completely before the second one starts.
+     */
+    private fun drawSweep(
+        canvas: Canvas,
+        text: String,
+        layout: TextLayout,
+        centerX: Float,
+        firstRowY: Float,
+        rowPitch: Float,
+        highlightedWidth: Float,
+        highlightPaint: Paint
+    ) {
+        layout.pieces.forEachIndexed { row, piece ->
+            val pieceOffset = textPaint.measureText(text, 0, piece.start)
+            val litWidth = (highlightedWidth - pieceOffset).coerceIn(0f, piece.width)
+            if (litWidth > 0f) {
+                val y = firstRowY + row * rowPitch
+                // The paints are centre-aligned, so this is the left end of the centred piece.
+                val startX = centerX - (piece.width / 2f)
+
                 canvas.save()
                 // The clip reaches 4 px left of the text so the outline's left edge is covered,
                 // and it spans from 1.2 font sizes above the baseline to 0.4 below so that
                 // ascenders and descenders fit.
                 val clipRect = RectF(
-                    animationStartX - 4f,
-                    y - fitSize * 1.2f,
-                    animationStartX + highlightedWidth,
-                    y + fitSize * 0.40f
+                    startX - 4f,
+                    y - layout.textSize * 1.2f,
+                    startX + litWidth,
+                    y + layout.textSize * 0.40f
                 )
                 canvas.clipRect(clipRect)
 
-                // The full line is redrawn in highlight paints, and only the clipped part shows,
-                // which produces the left-to-right reveal.
-                canvas.drawText(fullText, centerX, y, highlightStrokePaint)
-                canvas.drawText(fullText, centerX, y, highlightPaint)
-
-                // restore pairs with save, so the clip is undone before the next row is drawn.
+                // The whole piece is redrawn in highlight paints, and only the clipped part
+                // shows, which produces the left-to-right reveal.
+                canvas.drawText(text, piece.start, piece.end, centerX, y, highlightStrokePaint)
+                canvas.drawText(text, piece.start, piece.end, centerX, y, highlightPaint)
+
+                // restore pairs with save, so the clip is undone before the next piece is drawn.
                 canvas.restore()
             }
         }
@@ -514,7 +613,14 @@
 
         val numY    = H * 0.36f
         val titleY  = H * 0.46f
-        val singerY = H * 0.58f
+
+        // The uppercase form is measured because that is the text drawn, and uppercase glyphs can
+        // be wider.
+        val titleText   = songTitle.uppercase()
+        val titleLayout = layoutText(titleText, titleCardTitlePaint, W * 0.88f, H * 0.088f)
+        val titlePitch  = H * 0.10f
+        // A wrapped title pushes the singer down by one title row.
+        val singerY = H * 0.58f + (titleLayout.pieces.size - 1) * titlePitch
 
         // Song number — small, solid gold
         if (songCode.isNotBlank()) {
@@ -529,16 +635,8 @@
             canvas.drawText(numText, centerX, numY, badgePaint)
         }
 
-        // Song title — large, solid gold with drop shadow, auto-shrink to fit
-        var titleSz = H * 0.088f
-        titleCardTitlePaint.textSize = titleSz
-        // The uppercase form is measured because that is the text drawn, and uppercase glyphs can
-        // be wider.
-        val measuredW = titleCardTitlePaint.measureText(songTitle.uppercase())
-        val availW = W * 0.88f
-        if (measuredW > availW && measuredW > 0f) {
-            titleSz *= (availW / measuredW)   // scale down to fit
-        }
+        // Song title — large, solid gold with drop shadow, shrunk or wrapped to fit
+        val titleSz = titleLayout.textSize
         titleCardTitlePaint.textSize   = titleSz
         titleCardTitlePaint.alpha      = alpha
         titleCardStrokePaint.textSize  = titleSz
@@ -546,8 +644,7 @@
         // set again before each text.
         titleCardStrokePaint.strokeWidth = titleSz * 0.18f
         titleCardStrokePaint.alpha      = alpha
-        canvas.drawText(songTitle.uppercase(), centerX, titleY, titleCardStrokePaint)
-        canvas.drawText(songTitle.uppercase(), centerX, titleY, titleCardTitlePaint)
+        drawPieces(canvas, titleText, titleLayout, centerX, titleY, titlePitch, titleCardStrokePaint, titleCardTitlePaint)
 
         // Singer — medium, solid white, auto-shrink to fit
         val singerText = if (songSinger.isBlank() || songSinger == "Unknown") "KARAOKE MASTER" else songSinger.uppercase()
@@ -575,5 +672,10 @@
          * over.
          */
         private const val SNAP_AFTER_MS    = 300L
+        /**
+         * The smallest share of its default size that a text may shrink to on one row. Anything
+         * that would get smaller is wrapped onto two rows if it contains a space to break at.
+         */
+        private const val MIN_SINGLE_ROW_SCALE = 0.75f
     }
 }
